Saving a bitmap as JPEG or PNG looks successful even when encoding fails, so callers can go on to use an empty or truncated image. A failed save should raise an I/O error naming the format and target file, and should never leave that file open.

Both saveAsJpeg and saveAsPng open a FileOutputStream, call compress, then flush and close. compress reports failure through its Boolean result, and both functions drop it. When it returns false, for instance because the disk fills up partway, the function still returns normally and the caller holds a file that is empty or cut short. The second weakness is that close is only reached on the straight path: if compress or flush throws, the stream stays open.

I want the failure to surface as an IOException. Opening the stream can already throw FileNotFoundException, which is a subclass, so a caller that handles I/O failures around a save covers the new case as well. Returning the Boolean instead would be easy to ignore again, which is the very problem here. A check that throws IllegalStateException would describe a programming mistake rather than a failed write. For the stream, Kotlin's use closes it on every exit and keeps the first exception if closing fails too.

Take a save to /cache/a.jpeg where compress returns false. Today the call returns as if all were well; afterwards it throws with the message "Could not write bitmap as JPEG to /cache/a.jpeg", and the PNG variant says PNG. With quality 101, compress throws IllegalArgumentException on both sides of the change, but today the stream is left open and afterwards it is closed. A successful save at the default quality of 100 writes the same bytes and returns nothing, as before.

I leave the incomplete file where it is. The caller chose the path, and opening the stream has already overwritten whatever was there, so deleting it is a separate decision. Callers that share the file straight after saving probably stop at the exception now, though whether they handle it still has to be checked. Tests should pin down the exception and its message for each format when compress returns false, that the stream is closed when compress throws, and that a normal save still decodes.

@@ -24,7 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 fun Bitmap.rotateBitmapByExif(
     bitmap: Bitmap,
@@ -193,18 +193,22 @@
 
 fun Bitmap.saveAsJpeg(file: File, quality: Int = 100) {
     // FileOutputStream creates the file or overwrites it.
-    val stream: OutputStream = FileOutputStream(file)
-    this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-    stream.flush()
-    stream.close()
+    FileOutputStream(file).use { stream ->
+        if (!this.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("Could not write bitmap as JPEG to ${file.absolutePath}")
+        }
+        stream.flush()
+    }
 }
 
 fun Bitmap.saveAsPng(file: File, quality: Int = 100) {
-    val stream: OutputStream = FileOutputStream(file)
-    // PNG is lossless, so Bitmap.compress ignores quality for this format.
-    this.compress(Bitmap.CompressFormat.PNG, quality, stream)
-    stream.flush()
-    stream.close()
+    FileOutputStream(file).use { stream ->
+        // PNG is lossless, so Bitmap.compress ignores quality for this format.
+        if (!this.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+            throw IOException("Could not write bitmap as PNG to ${file.absolutePath}")
+        }
+        stream.flush()
+    }
 }
 
 /**
